In select mode of the collection list, rows can only be picked one at a time or all at once. Someone who wants to remove twenty neighbouring videos has to tap twenty rows. A screen should be able to ask for range picking: holding a row brings everything between the last row switched by hand and the held one to that earlier row's state, checked or unchecked. The select-all listener hears about a range at most once. A pending isClear must not wipe a pick begun by hand. A hold with no earlier row still acts as a tap. Screens that do not ask for this keep today's behaviour.

The selection is a map from row position to video id, and a user's pick makes it grow in two ways. The checkbox listener does one map.put(position, id) when a box becomes checked, and setAll puts an entry for every index of data. Nothing sits between those two. For a user who wants a block of neighbouring videos, the cost is one tap per row, and the only shortcut is to take everything and then uncheck the rest.

The natural gesture is a hold. The item view gets a click listener in the holder's constructor, and a hold has no meaning of its own beside it. I can give it one in select mode without taking anything from the tap. The hold needs a second end point, and the obvious one is the row the user switched last.

Take a list of six rows with row 1 checked by a tap, followed by a hold on row 4. With the present lines the hold probably just ends as a click when the finger lifts, so the map holds keys 1 and 4 and getSelectCount answers 2. With range selection on, the hold finds the remembered position 1, sees that the map contains it, and puts ids for 1, 2, 3 and 4, so the count is 4.

The other direction matters as well. Suppose all six rows are selected and the user unchecks row 1, then holds row 3. Row 1 is no longer in the map, so the range takes that state and rows 1 to 3 leave the map, which keeps 0, 4 and 5. Reading the wanted state from the map, and not always checking, gives both uses from one gesture.

The hard part is knowing which row was switched by hand. The checkbox listener is created once per holder and also fires when a recycled holder is rebound, since binding calls setChecked. If every call of the listener moved the remembered row, scrolling alone would change it. I therefore need a mark that says a bind is running. RecyclerView always enters through the three-argument onBindViewHolder, whose default forwards to the two-argument one, so overriding it gives a single spot to raise and lower the mark without touching the body of the existing bind.

I consider recording the row in the item view's click listener instead. That misses a press on the checkbox itself, and the comment beside that click listener says the two are meant to update the map the same way. Asking the button whether it is pressed is no better, because a row tap switches the box from code. Recording in onCheckedChanged, guarded by the bind mark, covers both.

After the map is changed the visible boxes have to follow. A plain range notification would rebind each row in full, which is wasteful and may swap holders, and each setChecked that changes a box would run the listener again. Checking the last missing rows could then announce selectAll several times, from inside a layout pass. I send a payload with the notification instead. The bind for that payload only sets the box from the map, and the listener returns at once while it runs. The report is made by the range code itself, a single time, and only if the size of the map really changed.

Rows of the range that are off screen get no payload bind. They take the ordinary full bind when they scroll in, and that one already shows a box as checked when map.containsKey(position) is true. Such a bind still goes through the listener as it does today, so I leave its reports alone.

Two flags can undo a range later. If isAll is still on when a range is unchecked, the next full bind checks those rows again, so unchecking a range turns it off. The other is isClear: while it is true, binding a row in the branch without isAll empties the whole map. The collection fragment sets it both to true and to false, and I still have to check when it goes back. A range often needs scrolling between its two ends, so a leftover true would lose the first row before the hold arrives.

For that reason a row checked by hand resets isClear, but only with range selection on. Starting a new pick is a clear sign that the earlier wish to empty the selection is spent. With the option off the field stays entirely in the caller's hands, as its comment says today, and I reword that comment to match the new exception. When isClear does empty the map, the remembered row goes too, since otherwise the next hold would read it as unchecked and clear a range nobody asked to clear.

The remembered row is a position, so it must not outlive the list it points into. setData forgets it, setShow forgets it along with the selection, and setAll(true) forgets it because no single row leads any more. setAll(false) must not forget it: the fragment calls that too, probably in answer to cancelAll, and unchecking a row would then lose the very position just recorded. If a caller shortens the list in place, a bounds test makes the hold refuse the range.

When there is no range to work on, the long click returns false. That covers no earlier row, an unknown position, or a hold on the remembered row itself. Android then lets the touch end as a normal click, so a first hold in select mode simply switches its row and becomes the starting point. The same false is returned when the option is off or select mode is not showing, so existing screens see no difference. After a successful range the held row becomes the new starting point, so a further hold extends the block.

I make this opt-in with one public setter, not a change for everyone, because a hold that selects many rows ahead of a delete should be a decision of the screen. The two-method listener interface stays as it is, since the fragment implements it anonymously and a new abstract method would break that.

A test should pin both directions with the values above, and a hold upwards from row 4 to row 1, which must give the same four keys. It should check that a hold with no earlier row returns false and leaves the map alone, and that scrolling between tap and hold does not move the starting point. It should also count the reports: completing the list by a range gives one selectAll from the hold, unchecking a selected range gives one cancelAll, and a range that changes nothing gives none. Finally, with the option off, isClear must keep its value through a hand check.

@@ -4,7 +4,8 @@
  * the checkbox column on or off and resets the selection, and setAll marks every row. Each
  * checkbox listener adds or removes entries and reports to CollectionContentItemCheckListener.
  * getSelectCount and getSelectId read the map for the caller, and outside select mode a tap hands
- * the row's object to UserCollectionItemClick.
+ * the row's object to UserCollectionItemClick. With setRangeSelect on, holding a row in select mode
+ * extends the state of the row last switched by hand to every row up to the held one.
  */
 package com.welsalio.app.view.ad.adapter.collection;
 
@@ -39,11 +40,12 @@
      */
     private boolean isShow = false;
     /**
-     * Forces every bound row to show checked; reset to false by setShow.
+     * Forces every bound row to show checked; reset to false by setShow and by unchecking a range.
      */
     private boolean isAll = false;
     /**
-     * Public and set from outside; nothing in this class sets or resets it.
+     * Public and set from outside. With range selection on, a row checked by hand resets it, so
+     * that later binds do not empty the new selection; otherwise this class never changes it.
      */
     public boolean isClear = false;
     /**
@@ -53,6 +55,27 @@
     public Map<Integer, String> map;
     private CollectionContentItemCheckListener itemCheckListener;
     private UserCollectionItemClick itemClick;
+    /**
+     * Sent with the change notice of a range, so that the rows on screen only update their
+     * checkbox.
+     */
+    private static final Object RANGE_PAYLOAD = new Object();
+    /**
+     * When true, holding a row in select mode works on the whole range from rangeAnchor to it.
+     */
+    private boolean isRangeSelect = false;
+    /**
+     * Position of the row last switched by hand, or NO_POSITION when no range can start yet.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
+     * True while a row is being bound; a checkbox change is then not made by the user.
+     */
+    private boolean isBinding = false;
+    /**
+     * True while a bound row only follows a range that map already holds.
+     */
+    private boolean isRangeBinding = false;
 
 
     public UserCollectionAdapter(Context context, List<UserCollectionObj> data) {
@@ -120,8 +143,11 @@
                 holder.selectButton.setChecked(true);
                 map.put(position, vObj.getVideoId() + "");
             } else {
-                if (isClear)
+                if (isClear) {
                     map.clear();
+                    // The row a range would start from has just lost its state.
+                    rangeAnchor = RecyclerView.NO_POSITION;
+                }
                 // Unchecking a box that the recycled holder showed checked for an earlier row
                 // fires the listener, which removes this position and calls cancelAll.
                 holder.selectButton.setChecked(map.containsKey(position));
@@ -135,6 +161,23 @@
 
     }
 
+    /**
+     * RecyclerView enters every bind here. A row that only follows a range gets its checkbox set
+     * from map; any other row goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserCollectionAdapter.UserCollectionHolder holder, int position, @NonNull List<Object> payloads) {
+        isBinding = true;
+        if (isShow && payloads.contains(RANGE_PAYLOAD)) {
+            isRangeBinding = true;
+            holder.selectButton.setChecked(map.containsKey(position));
+            isRangeBinding = false;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        isBinding = false;
+    }
+
     @NonNull
     @Override
     public UserCollectionAdapter.UserCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,10 +187,14 @@
 
     /**
      * Passing false only clears isAll; entries already in map stay until setShow or a checkbox
-     * uncheck removes them.
+     * or range uncheck removes them.
      */
     public void setAll(boolean all) {
         isAll = all;
+        // Only for true: a caller may pass false in answer to cancelAll, right after the user
+        // unchecked the row that the next range starts from.
+        if (all)
+            rangeAnchor = RecyclerView.NO_POSITION;
         if (all && data != null) {
             for (int i = 0; i < data.size(); i++)
                 map.put(i, data.get(i).getVideoId() + "");
@@ -155,6 +202,8 @@
     }
 
     public void setData(List<UserCollectionObj> data) {
+        // The anchor is an index into the old list.
+        rangeAnchor = RecyclerView.NO_POSITION;
         this.data = data;
     }
 
@@ -166,6 +215,12 @@
 
         public UserCollectionHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(cn.haorui.sdk.R.id.item).setOnLongClickListener(v -> {
+                // Returning false lets the hold end as an ordinary tap on the row.
+                if (!isShow || !isRangeSelect)
+                    return false;
+                return selectRange(getPosition());
+            });
             itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v -> {
                // Toggling the box routes through onCheckedChanged, so tapping the row and pressing
                // the checkbox update map the same way.
@@ -192,6 +247,16 @@
                     // listener is created once while the holder is rebound to many positions.
                     int position = (int) videoId.getTag();
                     String id = videoId.getText().toString();
+                    // selectRange has already written map and reports once for the whole range.
+                    if (isRangeBinding)
+                        return;
+                    // Recorded before the reports below, so that a caller answering with
+                    // setAll(true) still drops the anchor.
+                    if (isRangeSelect && !isBinding) {
+                        rangeAnchor = position;
+                        if (isChecked)
+                            isClear = false;
+                    }
                     if (isChecked) {
                         map.put(position, id);
                         // Keys are positions, so re-checking a row cannot push the count past
@@ -229,6 +294,55 @@
         isShow = show;
         map.clear();
         isAll = false;
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Off by default. When on, holding a row in select mode brings every row between the one last
+     * switched by hand and the held one to the state of the former: with row 1 just checked,
+     * holding row 4 checks rows 1 to 4; with row 1 just unchecked, it unchecks them.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        isRangeSelect = rangeSelect;
+        rangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns false, with nothing changed, when there is no range between the anchor and position.
+     */
+    private boolean selectRange(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION
+                || rangeAnchor == RecyclerView.NO_POSITION || position == rangeAnchor)
+            return false;
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        // The caller may have shortened the list in place since the anchor was recorded.
+        if (to >= data.size())
+            return false;
+
+        boolean checked = map.containsKey(rangeAnchor);
+        int before = map.size();
+        for (int i = from; i <= to; i++) {
+            if (checked)
+                map.put(i, data.get(i).getVideoId() + "");
+            else
+                map.remove(i);
+        }
+        // Left on, isAll would check the rows again at their next full bind.
+        if (!checked)
+            isAll = false;
+        // The held row now has the same state, so a further hold extends the range from here.
+        rangeAnchor = position;
+        notifyItemRangeChanged(from, to - from + 1, RANGE_PAYLOAD);
+
+        // An unchanged size means that every row of the range was already in the wanted state.
+        if (itemCheckListener != null && map.size() != before) {
+            if (!checked)
+                itemCheckListener.cancelAll();
+            else if (map.size() == data.size())
+                itemCheckListener.selectAll();
+        }
+        return true;
     }
 
     public interface CollectionContentItemCheckListener {
